In the chat room, a flash sale that has not started yet shows its start date on a grey tag. That row never changes when the start time arrives. It keeps saying the sale starts at a time already past, with no countdown, until something rebinds the row, such as scrolling it away and back. Upcoming sales should switch to their started or running state on their own, about a second after they begin, the way running sales already end on their own.

The per-second tick only touches holders in mCountdownVHList. setupSpike registers a holder only in the running branch, and its Javadoc says so. A sale whose starttime is still in the future is drawn once, with the start date and the grey tag, and nothing follows it afterwards. That holds for both kinds: one with an endtime, which should turn into a live countdown, and one with endtime 0, which should turn into the "已于 … 开始" message on the normal tag. In both cases the row stays stale until the RecyclerView happens to rebind it.

I register upcoming sales as well. setupSpike gets one check placed after its whole if/else, just before the click listener: if starttime is still ahead of the current second, it puts the holder under its cid with the position tag, exactly as the running branch does. One spot covers both the endtime-0 and the timed upcoming cases. I considered having the tick redraw the started state itself. I rejected that because it would duplicate setupSpike's status texts and backgrounds. The tick already calls notifyDataSetChanged when a sale ends, so I reuse that. When a registered holder's sale has started and its countdown_time_view is not visible, the holder is still showing the upcoming state. The tick unregisters it and rebinds, and setupSpike then draws whichever state now applies. For a running sale it registers the holder again.

The order inside the tick matters. The start check comes before the end check. Otherwise an endtime-0 sale would compare the current time with 0 * 1000 and be marked "秒杀已结束". While the start check holds, the holder is skipped with continue. An endtime-0 holder never reaches the end check, because its countdown is always GONE. The start test is starttime >= currentTimeMillis / 1000, meaning the tick waits until the start second has fully passed. The running branch in setupSpike probably compares starttime strictly. A rebind during the start second itself could then match no branch and leave the upcoming text in place, unregistered. Each time a holder is removed, the tick decrements index, as the existing removals do.

Here is an example with starttime 1700000100, endtime 1700000400, and a bind at 1700000050. Today the row shows the start date until it is next bound. With the change, the tick skips the holder through 1700000100999 ms. At 1700000101000 ms the current second is past the start and the countdown is hidden, so the tick rebinds the row. The row then shows a countdown of about 299 seconds and stays registered. With endtime 0 and the same start, the rebind shows the started message, and nothing is registered afterwards.

A cid that does not parse as a number now throws for upcoming sales too, just as it already does for running ones. Two bindings with the same cid still replace each other. The class header, the field comment, the runnable doc and the setupSpike doc all say that only running sales are tracked, and each needs rewording. A test should bind an upcoming timed sale and an upcoming endtime-0 sale, advance past the start, and check the timed one for a visible countdown, the endtime-0 one for the started text, and both for no ended text.

@@ -2,10 +2,11 @@
  * Renders a RecyclerView of chat-room messages held as JSONObjects: a load-more footer row, and
  * message rows showing the sender, text, up to three images, an optional reply line, and a card,
  * link or flash-sale panel chosen by link.type. onBindViewHolder resets each recycled row and
- * hands it to the setup helpers. Flash-sale rows whose sale is running are registered in
- * mCountdownVHList. A Timer started by the constructor posts mRefreshTimeRunnable to mHandler
- * every second, which updates each registered countdown and drops holders whose sale ended or
- * whose row is gone. cancelRefreshTime stops that loop and startRefreshTime restarts it.
+ * hands it to the setup helpers. Flash-sale rows whose sale is running or has yet to start are
+ * registered in mCountdownVHList. A Timer started by the constructor posts mRefreshTimeRunnable to
+ * mHandler every second, which updates each registered countdown, rebinds rows whose sale has
+ * started, and drops holders whose sale ended or whose row is gone. cancelRefreshTime stops that
+ * loop and startRefreshTime restarts it.
  */
 package com.valsarel.net.ui.adapter;
 
@@ -78,15 +79,16 @@
      */
     private boolean isCancel = true;
     /**
-     * Maps a message's cid to the holder showing its running countdown. Both the tick and binding
-     * lock on this object before changing it.
+     * Maps a message's cid to the holder showing its running countdown, or waiting for its sale to
+     * start. Both the tick and binding lock on this object before changing it.
      */
     private final SparseArray<ChatRoomListViewHolder> mCountdownVHList;
     private ViewComponent uiModel;
 
     /**
      * Runs once per second: recomputes each registered countdown from the wall clock, and
-     * unregisters holders whose sale has ended or whose row no longer exists.
+     * unregisters holders whose sale has ended or whose row no longer exists. Holders of a sale
+     * that has not started are skipped until it starts, then unregistered so the rows are rebound.
      */
     private Runnable mRefreshTimeRunnable = new Runnable() {
         @Override
@@ -112,6 +114,20 @@
                         --index;
                         continue;
                     }
+                    // A sale that has not started keeps its static text until its start second has
+                    // fully passed, so the rebind below always finds a started state.
+                    if (datas.get(position).optJSONObject("link").optLong("starttime") >= currentTimeMillis / 1000) {
+                        continue;
+                    }
+                    // A hidden countdown means the row still shows the upcoming state. Rebinding
+                    // lets setupSpike draw the started, running or ended state and register the
+                    // holder again if a countdown applies.
+                    if (holder.countdown_time_view.getVisibility() != View.VISIBLE) {
+                        mCountdownVHList.remove(key);
+                        --index;
+                        notifyDataSetChanged();
+                        continue;
+                    }
                     // endtime is in seconds and the clock is in milliseconds; endtime 1700000000
                     // is compared as 1700000000000.
                     if (currentTimeMillis >= datas.get(position).optJSONObject("link").optLong("endtime") * 1000) {
@@ -328,8 +344,9 @@
     /**
      * starttime and endtime are in seconds and are compared with the current time divided by 1000.
      * An endtime of 0 means the sale has no end, and only a start message is shown. Otherwise the
-     * sale is upcoming, running or ended. Only a running sale registers this holder for the
-     * per-second countdown.
+     * sale is upcoming, running or ended. A running sale registers this holder for the per-second
+     * countdown, and an upcoming one, with or without an endtime, registers it so the tick can
+     * redraw the row once the sale starts.
      */
     private void setupSpike(ChatRoomListViewHolder holder, final JSONObject object, int position) {
         holder.ll_card_group.setVisibility(View.GONE);
@@ -385,6 +402,14 @@
                 holder.tv_spike_status.setVisibility(View.VISIBLE);
                 holder.countdown_time_view.setVisibility(View.GONE);
                 holder.tv_spike_status.setText("秒杀已结束");
+            }
+        }
+        // An upcoming sale is registered too, so the refresh tick can redraw the row after the start
+        // time passes instead of leaving the start date in place until the row is next bound.
+        if (link.optLong("starttime") > System.currentTimeMillis() / 1000) {
+            synchronized (mCountdownVHList) {
+                holder.itemView.setTag(R.id.live_position, position);
+                mCountdownVHList.put(Integer.parseInt(object.optString("cid")), holder);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
